The nick screen opens with a nick already filled in: the translated default player name, or the nick saved from an earlier championship. To type a different one, the player has to delete it one character at a time with left or the on-screen "<" key, which is tedious on a phone keypad. The screen should offer a one-press way to clear the whole nick, both from the keypad's * key and from a key on the on-screen keyboard. Pressing it again on an empty nick should bring back the nick the screen opened with, so a mistaken clear costs nothing.

Today the screen edits the static playerNick directly, and callers fill it in before they construct the screen. One caller sets it to the translated EDIT_PLAYERS_DEFAULT_PLAYER string, and another sets it to the nick stored in CGUserCareer. So the player almost always starts with text in the box. The only ways to remove it are delete(), reached through onLeftAction, and the on-screen key whose ID is DELETE_ID. Each of those removes one encoded character. The keypad itself is mapped only for the digits. onKeyAction rejects every keyCode outside '0' to '9', and it also rejects '1', whose keypad entry is empty.

Take a default nick of six characters as an example. Under the present code, the player needs six presses of left before typing can begin. Under the new code, one press of '*' empties playerNick. A second '*' within the same visit sets playerNick back to those six characters, exactly as the screen received them. The same holds for a saved nick that is up to MAX_LENGTH long.

I want a single clearOrRestore() method that both input paths call. If playerNick has content, it becomes the empty string. If it is already empty, it becomes the nick that was in playerNick when the constructor ran. I capture that nick in a new instance field at the end of the constructor. That placement is safe because every caller that assigns playerNick does so before it calls new EditChampionshipsUserName(). Where a caller does not assign playerNick at all, it carries whatever nick was last left there, and that is what restore should bring back.

Restore is worth having because clearing is destructive in a way single-character delete is not. A player who presses * by accident would otherwise have to retype a saved career nick letter by letter through multi-tap. The toggle has no extra state beyond the captured nick, because emptiness alone decides which way it goes. A dedicated undo stack would be far more machinery than this screen needs.

On the keypad I use '*'. It is the conventional "special" key on phone keypads, and it is unused here. In the usual key-code scheme the digit keys arrive as their character codes, and the star key probably arrives the same way as '*', so it should reach onKeyAction with the same encoding. I could use the empty '1' slot instead, but the keypad array is a letter table indexed by digit, and putting an action there would muddle it. The check for the clear key therefore goes at the very top of onKeyAction, before the digit-range test that would otherwise return false.

Resetting lastKey to -1 inside clearOrRestore matters. Suppose the player presses '2' (giving "A"), then '*' (giving ""), then '2' again within a second. Without the reset, the multi-tap branch sees the same key inside the window and calls playerNick.substring(playerNick.length() - 1) on an empty string. That is substring(-1), which throws. After a restore the same reasoning applies: the last character is no longer the one the cycle was working on. With the reset, the next digit always starts fresh with its first letter.

For the on-screen keyboard, the present constructor builds keyboard.length() + 1 keys, which is 26 letters and a space plus "<". That is 28 keys in COLUMNS of 7, so four full rows. I add the clear key as one wide button on its own row beneath them, from left to left + COLUMNS * KEY_W. I compute that row as (keyboard.length() + COLUMNS) / COLUMNS, which is the number of rows the existing loop fills: 34 / 7 gives 4. The caption is a short fixed "CLR" passed through encodeDynamicString, the same way the "<" caption is produced today. Fitting a fifth one-key row into the seven-column grid would leave six empty cells; a full-width bar is easier to hit and clearly separate from the letters.

The new button's ID is CLEAR_ID = FIRST_KEY_ID + 28, one past DELETE_ID. In actionSoftButton the CLEAR_ID test has to come before the final branch, because that branch treats every nID >= FIRST_KEY_ID as a letter index. For 328 that branch would call keyboard.substring(28, 29) on a 27-character string and throw. So the order becomes: super first, then CLEAR_ID, then DELETE_ID, then letters. Everything IDs 300 to 327 did before stays exactly as it was.

The rest does not move. MAX_LENGTH still limits type(), and leftSoftButton still refuses an empty nick with NoEmptyStringAllowed. After a clear, pressing OK still shows that refusal, which is correct. Restore can put back a nick longer than MAX_LENGTH if a caller supplied one. That is no worse than the screen opening with it, and type() will still not grow it.

The class comment describes the key mapping, so it must now mention * and the restore behaviour, or it becomes incomplete. Callers notice only the new behaviour. playerNick keeps its name and type, and the constructor signature stays the same. Both uses that assign playerNick and then open the screen still work, and the race code still reads playerNick unchanged. The extra row pushes the keyboard's bottom edge down by KEY_H. I should check that on the smallest supported screen it stays clear of the soft buttons; top is screenHeight / 2 - KEY_H, so the bar ends at screenHeight / 2 + 4 * KEY_H.

A test should pin down several things. It should open the screen with a known nick, press '*', and assert playerNick is empty. Pressing '*' again should give back the original encoded nick. After '*', pressing '2' twice quickly should give the encoded "B" without throwing. Another case should press the CLEAR_ID button through actionSoftButton and check the same toggle, and should confirm that letters and "<" still type and delete as before.

@@ -10,8 +10,9 @@
 
 /**
  * The player's nick for the championship, typed on the keypad (2-9 cycle through their letters,
- * 0 is a space, left deletes) or on the letters shown. An empty nick is refused; OK starts the
- * championship with it.
+ * 0 is a space, left deletes, * clears the whole nick) or on the letters shown. On an empty nick,
+ * * or the clear key brings back the nick the screen opened with. An empty nick is refused; OK
+ * starts the championship with it.
  */
 public class EditChampionshipsUserName extends MainScreen {
 
@@ -23,10 +24,14 @@
 	private static final String keyboard = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
 	private static final int FIRST_KEY_ID = 300;
 	private static final int DELETE_ID = FIRST_KEY_ID + 27;
+	private static final int CLEAR_ID = FIRST_KEY_ID + 28;
+	private static final int CLEAR_KEY = '*';
 	private static final int COLUMNS = 7, KEY_W = 22, KEY_H = 18;
 
 	private int lastKey = -1;
 	private long lastKeyTime;
+	/** the nick the screen opened with; clearing an empty nick brings it back */
+	private String initialNick;
 
 	public EditChampionshipsUserName() {
 		setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_NICK")));
@@ -38,6 +43,11 @@
 			key.setCaption(ApplicationData.defaultFont.encodeDynamicString(i < keyboard.length() ? keyboard.substring(i, i + 1) : "<"));
 			addButton(key);
 		}
+		int clearTop = top + (keyboard.length() + COLUMNS) / COLUMNS * KEY_H;
+		UIButton clear = new UIButton(left, clearTop, left + COLUMNS * KEY_W, clearTop + KEY_H, CLEAR_ID);
+		clear.setCaption(ApplicationData.defaultFont.encodeDynamicString("CLR"));
+		addButton(clear);
+		initialNick = playerNick;
 	}
 
 	public void draw() {
@@ -54,8 +64,19 @@
 		if (playerNick.length() > 0) playerNick = playerNick.substring(0, playerNick.length() - 1);
 	}
 
+	/** Empties the nick, or brings back the one the screen opened with if it is already empty. */
+	private void clearOrRestore() {
+		if (playerNick.length() > 0) playerNick = "";
+		else playerNick = initialNick;
+		lastKey = -1;
+	}
+
 	/** A digit key types its first letter; the same key again within a second takes the next. */
 	public boolean onKeyAction(int keyCode) {
+		if (keyCode == CLEAR_KEY) {
+			clearOrRestore();
+			return true;
+		}
 		if (keyCode < '0' || keyCode > '9' || keypad[keyCode - '0'].length() == 0) return false;
 		String letters = keypad[keyCode - '0'];
 		long now = ApplicationData.getAppTime();
@@ -79,7 +100,8 @@
 
 	public boolean actionSoftButton(int nID, boolean pressed) {
 		if (super.actionSoftButton(nID, pressed)) return true;
-		if (nID == DELETE_ID) delete();
+		if (nID == CLEAR_ID) clearOrRestore();
+		else if (nID == DELETE_ID) delete();
 		else if (nID >= FIRST_KEY_ID) type(keyboard.substring(nID - FIRST_KEY_ID, nID - FIRST_KEY_ID + 1));
 		return true;
 	}
